The image picker lets the user choose any number of images, and a screen that opens it has no way to ask for fewer. A caller that can only handle a few images has to reject or trim the result after the user has finished choosing. Let the launching screen state the most images that may be chosen. Once that many are chosen, tapping another image should leave it unchosen and tell the user why, and bulk selection should stop at the same number. Deselecting must always work. Screens that state no maximum must see no difference.

Both functions that write isSelected do so without conditions. toggleItem flips the flag of whatever image sits at a valid position, and setItemSelected stores the value it is given. Neither looks at how many images are already chosen, although getTotalCount, right next to setItemSelected, has that number. So a screen that needs at most a few images can only check the result afterwards, when the user has already done the work of choosing.

The maximum belongs to the caller, so it should arrive with the launch. HomeActivity opens this screen with a plain Intent on the class, and ShareActivity pairs the class with DocumentType.IMAGE in a ShareCategory. An optional Int extra fits both, because neither has to change to keep what it has today. I read it once through a lazy property, in the same style as binding, so intent is not touched while the activity is still being constructed. A missing extra gives 0, and I treat zero and negative values as no maximum. A fixed constant in this class would be simpler, but it would impose one number on every caller.

I considered trimming the list at the point where the chosen images are turned into DocumentEntry values. That would be a single place, but the user would see more images marked than are actually delivered, and the count label would disagree with the result. Refusing the selection when it happens keeps the flags, the label and the result in agreement. The check itself is one small function, hasRoomForAnother, which both writers use, so the two ways of selecting cannot drift apart. It compares getTotalCount() with maxImages using a strict less-than, so the last permitted image can still be chosen.

Take a maximum of 2 and a list of five images, with positions 0 and 1 chosen. A tap on position 3 under the present lines sets its flag to true, and getTotalCount returns 3. Under the new lines the image is not selected and 2 < 2 is false, so the flag stays false, the count stays 2 and a toast reads "Selection limit reached (2)". A tap on position 0 still clears that image, because the check only matters for an image that is not yet selected. After that the count is 1, and position 3 can be chosen.

On a refused tap I still call notifyItemChanged and updateSelectedCountLabel. If the row view has already changed its own mark in response to the tap, redrawing it from the flag puts it right, and refreshing the label does no harm. It also keeps toggleItem as one straight path with a single branch in the middle.

setItemSelected refuses silently. It is probably called once per image when the user selects everything, and a toast from there would repeat for each image over the maximum. With the same maximum of 2 and nothing chosen, five calls with true now leave two images selected, the first two if the calls follow list order, where the present line selects all five. Calling it with true for an image that is already selected remains harmless, and calling it with false always clears the flag.

One thing still has to be checked in SelectActivity: how it decides whether its select-all button should select or clear. If it compares the count with the size of the list, a maximum smaller than the list would mean the button never switches to clearing. That could only affect launches that pass the extra, and the user could still clear images by tapping them. Counting on every setItemSelected call makes a bulk selection quadratic in the list size, but hasRoomForAnother returns before counting when there is no maximum, so existing launches do not pay for it.

Tests should pin down four cases. Without the extra, every image can be selected. With a maximum of 2, a third tap changes neither the flag nor the count. Deselecting one image at the maximum makes room for another. Calling setItemSelected with true on all five images leaves exactly two selected. A fifth test with the extra set to 0 would fix the meaning of that value.

@@ -4,13 +4,15 @@
  * through the view model, or built from the image FileGroup found among groups of received or sent
  * files. Selection lives in each SelectedFile's isSelected flag; toggleItem and setItemSelected
  * write it, while getTotalCount and fetchItems read it to count the chosen images and turn them
- * into image DocumentEntry values.
+ * into image DocumentEntry values. The launching Intent may cap the number of chosen images, and
+ * both writers respect that cap.
  */
 package app.progress2
 
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AppListUpdater
@@ -33,6 +35,9 @@
     override fun getScreenName(): String = StringDecoder.decode("", "")
     private val binding by lazy { ImagePickBinding.inflate(layoutInflater) }
     private val viewModel: FilePickerViewModel by viewModels()
+
+    /** The most images that may be chosen at once; zero or less means no limit. */
+    private val maxImages: Int by lazy { intent.getIntExtra(EXTRA_MAX_IMAGES, NO_LIMIT) }
 
     override fun getScreenConfig(): FilePickerViewModel = viewModel
     override fun getViewBinding(): ImagePickBinding = binding
@@ -96,20 +101,45 @@
 
     override fun getTotalCount(): Int = items.count { it.isSelected }
 
+    /** Whether one more image may be chosen without exceeding maxImages. */
+    private fun hasRoomForAnother(): Boolean =
+        maxImages <= NO_LIMIT || getTotalCount() < maxImages
+
+    /**
+     * Deselecting always works. Selecting a further image is silently ignored once maxImages are
+     * chosen, so a bulk selection stops at the limit.
+     */
     override fun setItemSelected(item: SelectedFile, selected: Boolean) {
+        if (selected && !item.isSelected && !hasRoomForAnother()) return
         item.isSelected = selected
     }
 
     /**
      * A position outside the list is ignored; for example, position 3 in a two-item list changes
-     * nothing. Otherwise the flag flips, that row is redrawn, and the count label is updated.
+     * nothing. Otherwise the flag flips, unless that would exceed maxImages, in which case the
+     * user is told about the limit. Either way that row is redrawn and the count label is updated.
      */
     private fun toggleItem(position: Int) {
         val list = items
         if (position in list.indices) {
-            list[position].isSelected = !list[position].isSelected
+            val item = list[position]
+            if (item.isSelected || hasRoomForAnother()) {
+                item.isSelected = !item.isSelected
+            } else {
+                Toast.makeText(this, "Selection limit reached ($maxImages)", Toast.LENGTH_SHORT).show()
+            }
             groupAdapter.notifyItemChanged(position)
             updateSelectedCountLabel()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra for the launching Intent: the most images that may be chosen at once.
+         * When it is absent, zero or negative, any number can be chosen.
+         */
+        const val EXTRA_MAX_IMAGES = "app.progress2.extra.MAX_IMAGES"
+
+        private const val NO_LIMIT = 0
+    }
 }
